The response element stores three amounts and three used-car sale invoice references, but it cannot tell anyone when they contradict each other. A total that does not equal its parts, a late fee with no amount beneath it, or a paper invoice number without its code is stored silently, and each consumer has to notice it alone. The element should report such contradictions on request, in readable words, and say whether its references identify a sale invoice. Storing and reading values must behave as today, and the rendered text must gain no new entries.

The class is a plain holder. Its opening comment says that nothing is validated or derived, and the comment on the amounts says that amountTotal is stored on its own and is not computed from proxyVehicleVesselAmount and lateFee. So three figures that are related by their very names sit side by side, and nothing in the class ever compares them.

The invoice references have the same gap. The comment above them calls them independent strings that need not be set together. That is fair for storage, but usedCarSaleUnifyPaperInvoiceNo and usedCarSaleUnifyPaperInvoiceCode read as two halves of one paper reference. I infer that from the names, and it is probably how the service means them. One half without the other points at no invoice.

Take an amount of 480.00, a late fee of 12.50 and a total of 482.50. Today the three setters accept them, the three getters return them, and nothing shows that the total is short by 10.00. With the new methods, amountTotalDifference returns -10.00 and findInconsistencies returns one message that holds both 482.50 and -10.00. If the total is 492.50, the difference is 0.00 and the list is empty.

The obvious alternative is to check in the setters and throw. I reject that because the bean is filled field by field, so halfway through filling it is nearly always inconsistent. A check in setAmountTotal would depend on the order of the calls. It would also make a questionable response impossible to hold, just when someone needs to look at it. Callers that store odd values today must still be able to.

Computing amountTotal inside its getter is the other tempting route, and I reject it too. The stored total is what the response stated, and replacing it with my own sum would hide the very disagreement I want to expose. So the sum becomes a separate question, sumOfAmounts, and the stored value stays untouched.

Naming matters more than usual here, because toString hands the whole bean to JacksonUtil.beanToString. That helper decides which fields appear, and it most likely follows the usual Jackson discovery of get and is methods. A method called getSumOfAmounts would then turn up as an extra entry in the rendered text. I therefore use names such as sumOfAmounts, amountTotalDifference, findInconsistencies and identifiesUsedCarSaleInvoice, and I add no instance field. It still has to be checked that the helper uses no custom discovery, but with default rules the output stays the same. The class comment records the reason, so that nobody later tidies these names into getters.

For the sum I have to decide what a missing part means. A missing lateFee most naturally means that no late fee applies, so it counts as zero. A missing proxyVehicleVesselAmount is different: without the base there is nothing sensible to add to, so sumOfAmounts returns null. amountTotalDifference passes that on and returns null as well when the total itself is missing. Null here means "cannot be compared", in keeping with a class where an unset field already reads as null.

Comparing decimals needs care. BigDecimal.equals treats 492.5 and 492.50 as unequal because their scales differ, and the comment on the amounts stresses that the exact scale is kept. I subtract and look at signum, so an amount of 480, a late fee of 12.5 and a total of 492.50 give a difference of 0.00, which counts as agreement. I add no tolerance for rounding: two addends and a total leave nothing to round, and a silent allowance would be a guess about the service.

A late fee with no base amount gets its own message, since in that case the difference cannot be formed and would say nothing. I report it only when the fee is not zero. A response that fills unused amounts with zero is not contradicting itself, and a warning there would be noise. A total that stands alone with both parts missing is also left out, because there is nothing to hold it against. The comment on findInconsistencies says plainly that an empty list means no contradiction, not completeness.

For the paper pair, the test is whether exactly one of the two strings has text. Blank strings count as absent, because a response may well carry an empty string where it has no value. With a paper number of "00012345" and a null or empty code, the bean today holds the half reference without remark. Under the new lines findInconsistencies names the incomplete pair, while both present or both absent yields no message. I do not check the format or length of either string, as nothing in this class says what they should look like.

The question whether a sale invoice is identified at all is close by but separate. identifiesUsedCarSaleInvoice is true when usedCarSaleUnifyInvoiceNo has text or when both paper strings have it. A response with no used-car sale has none of them and correctly gets false without any message. I do not treat the unified number and a paper pair together as a conflict, because the names do not show that one excludes the other. If a unified number is present next to half a paper pair, the answer is true and the half pair is still reported, since both statements hold.

I return a list of messages rather than a single boolean. More than one thing can be wrong at once, and whoever handles the response will probably want to record what disagrees rather than just that something does. The order is fixed, with the amounts first and the invoice references after, so the result is predictable. The amounts are written with toPlainString so that they never appear in exponent form. The list is built afresh on each call, which matters in a mutable bean: correcting a value and asking again gives the current answer, and a caller may alter the list freely.

Several comments change with this. The opening comment can no longer claim that nothing is validated or derived, so it now says that the setters validate nothing and that the reports happen only on request. The amounts comment points to the comparison. The invoice comment shifts its claim from the class to the setters and explains why the paper number and code belong together.

A test should pin the agreeing and the disagreeing total, the differing scales, the missing late fee that counts as zero, and the missing base that gives null. It should cover a non-zero and a zero late fee without a base, each half of the paper pair alone, and a blank string standing in for an absent one. Two more cases guard what must not move: the getters return the same values after findInconsistencies has run, and the text from toString contains no entry for any of the new questions.

@@ -1,19 +1,25 @@
 /*
  * Holds one response's top-level element values as a mutable bean: text identifiers, three
  * BigDecimal amounts and three used-car sale invoice references, each with its own getter and
- * setter. Nothing is validated or derived, so every value is exactly what the last setter call
- * stored, and an unset field reads back as null. Its text form comes from JacksonUtil.beanToString
- * rather than from hand-written concatenation.
+ * setter. The setters validate nothing, so every getter returns exactly what the last setter call
+ * stored, and an unset field reads back as null. On request the bean also reports where the amounts
+ * or the invoice references it holds contradict each other; asking never alters a stored value. Its
+ * text form comes from JacksonUtil.beanToString rather than from hand-written concatenation.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import com.miribex.open.utils.JacksonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
  * by field through the setters.
+ *
+ * <p>The methods that compare values are deliberately not named as getters, so that they are not
+ * taken for properties of the response when the bean is rendered.
  */
 public class ResponseSpecificElement {
     private String vatProjectNumber;
@@ -33,7 +39,8 @@
 
     /**
      * The three amounts use BigDecimal so decimal values keep their exact scale. amountTotal is
-     * stored on its own and is not computed from proxyVehicleVesselAmount and lateFee.
+     * stored on its own and is not computed from proxyVehicleVesselAmount and lateFee; compare it
+     * with them through {@link #amountTotalDifference()}.
      */
     private BigDecimal proxyVehicleVesselAmount;
 
@@ -46,8 +53,9 @@
     private String tractorHarvester;
 
     /**
-     * These three invoice references are independent strings, and the class does not require them
-     * to be set together.
+     * These three invoice references are independent strings, and the setters do not require them
+     * to be set together. The paper number and the paper code name one paper invoice between them,
+     * so {@link #findInconsistencies()} reports one of them without the other.
      */
     private String usedCarSaleUnifyInvoiceNo;
     private String usedCarSaleUnifyPaperInvoiceNo;
@@ -62,6 +70,30 @@
         return JacksonUtil.beanToString(this);
     }
 
+    /**
+     * Lists, in plain words, where the values held now contradict each other: first the amounts,
+     * then the used-car sale invoice references. An empty list means that nothing contradicts, not
+     * that every field is set.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (lateFeeLacksAmount()) {
+            problems.add("lateFee is " + lateFee.toPlainString()
+                    + " but proxyVehicleVesselAmount is missing");
+        }
+        BigDecimal difference = amountTotalDifference();
+        if (difference != null && difference.signum() != 0) {
+            problems.add("amountTotal is " + amountTotal.toPlainString()
+                    + ", which differs from proxyVehicleVesselAmount plus lateFee by "
+                    + difference.toPlainString());
+        }
+        if (paperInvoiceReferenceIncomplete()) {
+            problems.add("only one of usedCarSaleUnifyPaperInvoiceNo and"
+                    + " usedCarSaleUnifyPaperInvoiceCode is set");
+        }
+        return problems;
+    }
+
     public String getVatProjectNumber() {
         return vatProjectNumber;
     }
@@ -126,6 +158,13 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * A late fee of zero is not counted, since it claims nothing that needs an amount beneath it.
+     */
+    private boolean lateFeeLacksAmount() {
+        return proxyVehicleVesselAmount == null && lateFee != null && lateFee.signum() != 0;
+    }
+
     public BigDecimal getAmountTotal() {
         return amountTotal;
     }
@@ -134,6 +173,30 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * Adds lateFee to proxyVehicleVesselAmount. A missing lateFee counts as zero; without
+     * proxyVehicleVesselAmount there is nothing to add to, and the result is null.
+     */
+    public BigDecimal sumOfAmounts() {
+        if (proxyVehicleVesselAmount == null) {
+            return null;
+        }
+        return lateFee == null ? proxyVehicleVesselAmount : proxyVehicleVesselAmount.add(lateFee);
+    }
+
+    /**
+     * Returns amountTotal minus {@link #sumOfAmounts()}, negative when the stored total is too
+     * small, or null when either side is missing. Test the result with signum, because a zero
+     * difference keeps the scale of the amounts.
+     */
+    public BigDecimal amountTotalDifference() {
+        BigDecimal sum = sumOfAmounts();
+        if (amountTotal == null || sum == null) {
+            return null;
+        }
+        return amountTotal.subtract(sum);
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -158,6 +221,15 @@
         this.usedCarSaleUnifyInvoiceNo = usedCarSaleUnifyInvoiceNo;
     }
 
+    /**
+     * Tells whether the references held now identify a used-car sale invoice: either
+     * usedCarSaleUnifyInvoiceNo, or the paper number together with the paper code.
+     */
+    public boolean identifiesUsedCarSaleInvoice() {
+        return hasText(usedCarSaleUnifyInvoiceNo)
+                || (hasText(usedCarSaleUnifyPaperInvoiceNo) && hasText(usedCarSaleUnifyPaperInvoiceCode));
+    }
+
     public String getUsedCarSaleUnifyPaperInvoiceNo() {
         return usedCarSaleUnifyPaperInvoiceNo;
     }
@@ -173,4 +245,18 @@
     public void setUsedCarSaleUnifyPaperInvoiceCode(String usedCarSaleUnifyPaperInvoiceCode) {
         this.usedCarSaleUnifyPaperInvoiceCode = usedCarSaleUnifyPaperInvoiceCode;
     }
+
+    /**
+     * True when exactly one half of the paper reference is there; both or neither is fine.
+     */
+    private boolean paperInvoiceReferenceIncomplete() {
+        return hasText(usedCarSaleUnifyPaperInvoiceNo) != hasText(usedCarSaleUnifyPaperInvoiceCode);
+    }
+
+    /**
+     * Blank strings count as absent, as a response may send one where it has no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
